Five calls in BaseViewModel handle their answers with the same hand-written callback code: stepOneAuthentication, getCFServiceData, getUnknownBrands, getDAMImageServiceData and getXFServiceData. Each one repeats the rule that a success without data is ignored, and that a failure reports -1 for a missing error code and an empty string for a missing message. With five copies, a change to that rule can easily miss one. State the rule once and have all five calls follow it. Signatures, callback results, the brand list cache and the network manager each call uses must stay as they are.

Five methods in this class each build an anonymous NetworkCallBack with the same two overrides. In stepOneAuthentication, getCFServiceData, getDAMImageServiceData and getXFServiceData, the bodies differ only in the response type. onNetworkSuccess passes response.data to onSuccess when it is not null, and onNetworkFailure calls onFailure with networkError.errorCode ?: -1 and networkError.message ?: "". getUnknownBrands does the same, except that it also stores the data in aboutBrandsResponse before it calls onSuccess.

The cause is that the translation from a NetworkResponse or NetworkError to the plain lambdas has no home of its own. Every method that wants plain lambdas has to spell it out again. The defaults -1 and "" are part of what callers receive, yet they are literals repeated in five places. Nothing would stop one copy from drifting to another default, and a reader has to compare the blocks line by line to learn that they agree.

I want one private function, dataCallBack, that takes the two lambdas and returns the NetworkCallBack. It fits beside the other request helpers, just ahead of stepOneAuthentication, which is its first user. Each of the four plain methods then needs a single line to build its callback, and what remains in the method is the part that is really its own: the request and the way it is sent.

The response type needs care. An ordinary generic function would create one anonymous class whose superclass is NetworkCallBack<T>, with T left as a type variable. Today each anonymous class names a concrete type, such as NetworkCallBack<DAMResponse>. The network layer probably needs the concrete type to parse the answer, and it may well read that type from the callback's generic superclass. If it does, a plain generic helper would compile and then fail at run time, which is the worst way for a refactoring to go wrong.

For that reason I make the function inline with a reified T. Kotlin then generates the anonymous class separately at each call site, with the actual type in its superclass signature. This is the same technique that makes an inline reified wrapper around a type token work. The callback built in getDAMImageServiceData therefore still declares NetworkCallBack<DAMResponse> as its superclass, whether or not anything reads it. I also put a sentence about this in the KDoc, because otherwise someone could remove reified as needless.

Two smaller choices follow from that one. The lambdas are called from inside an object, so they have to be crossinline. T is bounded by Any, because a nullable payload type would make no sense when null already means that there is nothing to deliver. All five response types are ordinary classes, so the bound excludes nothing that is used here. The function stays private, so it can read the private networkManager and adds nothing to the API that subclasses see.

getUnknownBrands is the one case with extra work on success. I do not want an option on the shared function just for caching, so the method passes a lambda that assigns aboutBrandsResponse = it and then invokes onSuccess. The order matters: code running inside onSuccess may read the shared cache and must find it filled. Because the helper calls the lambda only for non-null data, a success without data still leaves the cache null, exactly as the present let block does.

Take a failure whose errorCode and message are both null. Under the present lines, getCFServiceData calls onFailure with -1 and "". Under the new lines, dataCallBack evaluates the same two elvis expressions and calls onFailure with -1 and "". With errorCode 404 and message "Not found", both versions pass 404 and "Not found" through untouched.

On the success side, suppose getXFServiceData gets an answer whose data is null. Today the let block is skipped and neither onSuccess nor onFailure runs, and the same happens in the shared function. It is debatable whether a caller should hear about an empty answer, but that would be a change in behaviour, and it has no place in a refactoring. Once the rule stands in one function, that question can at least be settled in one place.

The callback constructor receives networkManager in all five methods today, and I keep passing that same manager inside the helper. The sending does not move either: stepOneAuthentication still calls networkManager.makeAsyncCall, and the others still go through doCFServiceCall, doAboutBrandsCallBack, doDAMServiceCall and doXFServiceCall. The local variable now has the type NetworkCallBack of the response instead of an anonymous subtype. The do functions already receive these callbacks as NetworkCallBack, so that is enough for them.

Compatibility matters because many view models extend BaseViewModel, FindOnlineAccountViewModel and AppInfoViewModel among them. None of the five signatures changes, and the open methods stay open with the same parameters, so overrides and calls compile as before. The only new member is private, so it cannot clash with a member that a subclass declares under the same name.

A test should pin the rule through the public methods rather than through the helper. With a fake manager that captures the callback, each of the five methods should deliver non-null data once, stay silent on null data, and turn a failure without code or message into -1 and "". For getUnknownBrands, the test should also check that the cache is already set when onSuccess runs, and that it stays null after an empty success or a failure. One more useful check is that the captured callback's generic superclass names the concrete response type, since that is the property most easily lost if someone later simplifies the function.

@@ -375,6 +375,24 @@
         networkManager.makeAsyncCall(request, callback)
     }
 
+    /**
+     * Hands the data of a successful answer to onSuccess; when the data is null, neither lambda
+     * runs. A failure maps a missing code to -1 and a missing message to "". T is reified so that
+     * each callback class keeps its concrete response type instead of a type variable.
+     */
+    private inline fun <reified T : Any> dataCallBack(
+        crossinline onSuccess: (data: T) -> Unit,
+        crossinline onFailure: (errorCode: Int, message: String) -> Unit
+    ): NetworkCallBack<T> = object : NetworkCallBack<T>(networkManager) {
+        override fun onNetworkSuccess(extra: Any?, response: NetworkResponse<T>) {
+            response.data?.let { onSuccess.invoke(it) }
+        }
+
+        override fun onNetworkFailure(extra: Any?, networkError: NetworkError) {
+            onFailure.invoke(networkError.errorCode ?: -1, networkError.message ?: "")
+        }
+    }
+
 
     /**
      * Posts the credentials as a User body, with true as its third argument, to a fixed relative
@@ -393,15 +411,7 @@
             "WHGServices/loyalty/member/authenticate",
             request = requestObject
         )
-        val networkCallBack = object : NetworkCallBack<AuthenticateResponse>(networkManager) {
-            override fun onNetworkSuccess(extra: Any?, response: NetworkResponse<AuthenticateResponse>) {
-                response.data?.let { onSuccess.invoke(it) }
-            }
-
-            override fun onNetworkFailure(extra: Any?, networkError: NetworkError) {
-                onFailure.invoke(networkError.errorCode ?: -1, networkError.message ?: "")
-            }
-        }
+        val networkCallBack = dataCallBack<AuthenticateResponse>(onSuccess, onFailure)
         networkManager.makeAsyncCall(model, networkCallBack)
     }
 
@@ -513,15 +523,7 @@
             "getCFService",
             endPoint
         )
-        val callback = object : NetworkCallBack<CFServiceResponse>(networkManager) {
-            override fun onNetworkSuccess(extra: Any?, response: NetworkResponse<CFServiceResponse>) {
-                response.data?.let { onSuccess.invoke(it) }
-            }
-
-            override fun onNetworkFailure(extra: Any?, networkError: NetworkError) {
-                onFailure.invoke(networkError.errorCode ?: -1, networkError.message ?: "")
-            }
-        }
+        val callback = dataCallBack<CFServiceResponse>(onSuccess, onFailure)
         doCFServiceCall(model, callback)
     }
 
@@ -544,18 +546,13 @@
     ) {
         if (aboutBrandsResponse == null) {
             val model = NetworkRequest<Unit>("about_brands", "bin/hotelbrandService.wr.{localePlaceHolder}.hotelbrand.json")
-            val callback = object : NetworkCallBack<AboutBrandsResponse>(networkManager) {
-                override fun onNetworkSuccess(extra: Any?, response: NetworkResponse<AboutBrandsResponse>) {
-                    response.data?.let {
-                        aboutBrandsResponse = it
-                        onSuccess.invoke(it)
-                    }
-                }
-
-                override fun onNetworkFailure(extra: Any?, networkError: NetworkError) {
-                    onFailure.invoke(networkError.errorCode ?: -1, networkError.message ?: "")
-                }
-            }
+            val callback = dataCallBack<AboutBrandsResponse>(
+                {
+                    aboutBrandsResponse = it
+                    onSuccess.invoke(it)
+                },
+                onFailure
+            )
             doAboutBrandsCallBack(model, callback)
         } else {
             // Answered at once from the cache, so onSuccess runs before this method returns.
@@ -572,15 +569,7 @@
             "getDAMImageService",
             endPoint
         )
-        val callback = object : NetworkCallBack<DAMResponse>(networkManager) {
-            override fun onNetworkSuccess(extra: Any?, response: NetworkResponse<DAMResponse>) {
-                response.data?.let { onSuccess.invoke(it) }
-            }
-
-            override fun onNetworkFailure(extra: Any?, networkError: NetworkError) {
-                onFailure.invoke(networkError.errorCode ?: -1, networkError.message ?: "")
-            }
-        }
+        val callback = dataCallBack<DAMResponse>(onSuccess, onFailure)
         doDAMServiceCall(model, callback)
     }
 
@@ -596,15 +585,7 @@
             "getXFService",
             endPoint
         )
-        val callback = object : NetworkCallBack<XFServiceResponse>(networkManager) {
-            override fun onNetworkSuccess(extra: Any?, response: NetworkResponse<XFServiceResponse>) {
-                response.data?.let { onSuccess.invoke(it) }
-            }
-
-            override fun onNetworkFailure(extra: Any?, networkError: NetworkError) {
-                onFailure.invoke(networkError.errorCode ?: -1, networkError.message ?: "")
-            }
-        }
+        val callback = dataCallBack<XFServiceResponse>(onSuccess, onFailure)
         doXFServiceCall(model, callback)
     }
 
